The package list for a location grows page by page as the user scrolls, but the only way back to the first row is to scroll all the way up by hand, and pulling to refresh has to start from there too. The toolbar title does nothing when tapped. Tapping it should take a scrolled list straight back to its first row without dropping the loaded pages. When the list is already at the top, the tap should load it afresh and show the usual refresh indicator, unless a page request is still running. Callers and their intent extras stay as they are.

The screen sets its toolbar title from an intent extra and does nothing more with it: the text goes into toolbarContentName and no listener is attached. The city list fragment passes a city name there, so in practice the title is a readable, tappable-looking word that ignores the finger. Meanwhile the list underneath is paged, with mCurrentPage and mTotalPage tracking progress, so it can become long. After a few pages, the route back to the first package is a series of upward flings, and a pull-to-refresh only becomes possible at the end of them.

The title is the natural place for this shortcut. It stays within reach at the top of the screen and needs no new view, no layout change and no new string. A floating button would need all three, and this file alone cannot supply the layout part. I attach the listener in initParams right after the text is set, using a plain View.OnClickListener. An annotated handler would work as well, but the view binding class for this activity would then have to change with it, and a listener keeps the whole feature in one file.

One tap has to mean two things, depending on where the list is. I ask recyclerView.canScrollVertically(-1), which says whether there is content above what is visible. If there is, the list goes to position 0 and the method returns without touching the network, so the loaded rows remain. If there is not, the user is already at the top and the only useful meaning left is a reload. I use scrollToPosition over an animated scroll because the distance may be several pages, and animating past dozens of rows only delays the user.

The reload is where care is needed. mCurrentPage is the next page to request, and each successful response that carries both data and pagination moves it on by one. Suppose the screen has just opened: mCurrentPage is 1 and the first request is out. If a tap sends a second request for page 1, the first response moves the counter to 2 and the second moves it to 3. The next page fetched is then 3, and page 2 never appears in the list. A title that can be tapped repeatedly makes that overlap easy to reach, so the tap must not start a request while another one is running.

The swipe indicator alone cannot answer that question, since it belongs to refreshes and says nothing about an appended page in flight. I therefore count requests: getNetData raises mRunningRequests on entry and onAfter lowers it. That callback is the right place because it runs after success and after failure, so a failed request does not leave the title dead. A counter also stays correct if two requests overlap through some other route, where a boolean would be cleared by whichever finishes first. I still check isRefreshing, because a pull shows the indicator slightly before its delayed request reaches getNetData.

With the new lines, the case above changes. At opening, the count is 1, the list is empty and cannot scroll up, so the tap returns quietly; the single response moves mCurrentPage to 2 and page 2 follows as it should. In a second case, three pages are loaded and the user is at row 40: today a tap does nothing, while afterwards the list shows row 0 and mCurrentPage is untouched. A further tap with nothing running shows the indicator and starts again from page 1.

When the reload does go ahead, I call setRefreshing(true) and then getNetData(true) directly, because setting the indicator from code does not invoke the refresh listener. The existing branch in onAfter switches the indicator off for a refresh, so nothing extra is needed there. One narrow gap remains: a next page that is scheduled but has not yet entered getNetData is not counted. A pull probably has the same gap, so I leave it out of this work.

Tests should pin down four things: a tap on a scrolled list reaches the first row and sends no request; a tap at the top sends exactly one request for page 1 and shows the indicator; a tap during a running request sends nothing; and after a failed request a tap at the top works again. If the title extra is absent there may be little or nothing to tap, which is acceptable because pulling to refresh still works.

@@ -4,7 +4,8 @@
  * the adapter and listeners, then loads page 1. Swipe-to-refresh and the adapter's load-more
  * callback both go through getNetData, which shares mCurrentPage and mTotalPage. A refresh resets
  * paging and replaces the list; a load-more appends the next page until the current page passes
- * the total.
+ * the total. Tapping the toolbar title returns to the first row, or refreshes when the list is
+ * already there.
  */
 package cn.selleren.xfyj.home.xingfulvpai2.activity;
 
@@ -76,6 +77,13 @@
     int mCurrentPage = 1;
     int mTotalPage = 2;
 
+    /**
+     * Number of page requests sent by getNetData that onAfter has not yet reported as finished.
+     * Every successful response moves mCurrentPage on by one, so a title tap must not start a
+     * refresh while another request is still running.
+     */
+    int mRunningRequests = 0;
+
     @Override
     protected void initParams() {
         ButterKnife.bind(this);
@@ -84,6 +92,12 @@
         mId = getIntent().getStringExtra(KEY_ID);
         title = getIntent().getStringExtra(KEY_TITLE);
         toolbarContentName.setText(title);
+        toolbarContentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTopOrRefresh();
+            }
+        });
 
         mAdapter = new TypeXinFuTaoCanListRecyclerAdapter(this);
         swiperefreshlayout.setOnRefreshListener(this);
@@ -116,10 +130,33 @@
     }
 
     /**
+     * Handles a tap on the toolbar title. A list that has been scrolled down goes back to its
+     * first row and keeps every page loaded so far; a list already at the top loads page 1 again,
+     * as a pull-to-refresh does.
+     */
+    private void backToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            // A jump rather than an animated scroll, because the list may be several pages long.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // isRefreshing also covers a pull whose delayed request has not been sent yet.
+        if (mRunningRequests > 0 || swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator and does not call onRefresh, so the request is
+        // started here.
+        swiperefreshlayout.setRefreshing(true);
+        getNetData(true);
+    }
+
+    /**
      * isRefresh is final because both callback methods read it, to choose between replacing and
      * appending and to choose which indicator to stop.
      */
     private void getNetData(final boolean isRefresh) {
+        mRunningRequests++;
 
         if (isRefresh){
             mCurrentPage=1;
@@ -158,6 +195,7 @@
                         // OkGo calls onAfter once the request finishes, whether it succeeded or
                         // failed, so the matching indicator is cleared either way.
                         super.onAfter(shootBaseInfoTaoCanModel, e);
+                        mRunningRequests--;
                         if (isRefresh){
                            swiperefreshlayout.setRefreshing(false);
                         }else{
